The multiplication and division quiz repeats itself in ways that make it easy to break. The keypad handler spells out the same two steps ten times, once per digit. The logged record for a question is built twice, once for a correct answer and once for a timeout, and the two copies already differ slightly in layout. Starting a new question resets the colour, counter and entry separately in each of its two branches. The screen's behaviour should stay exactly as it is, but each of these steps should be written once.

The activity has three clusters of copy-paste code, and all three sit on the path a question takes: a key is tapped, the answer is judged, a record is logged, and the next question is drawn. Each copy is a place where a later fix could reach one branch and miss another. Nothing here is broken today, so the aim is to keep what the code does and write each step once.

The largest cluster is onClick. It switches on v.getId() with ten cases. Each one assigns a literal digit to number and calls checkanswers(answers,number), and the only thing that differs between them is which R.id constant is paired with which digit. The case order is also scrambled (eight, five, four, nine and so on), so checking that every key has the right digit means reading all ten cases. I want that pairing stated once as data: an int array of the keypad view ids in which index i holds the key for digit i, starting with R.id.textView_multi_zero and ending with R.id.textView_multi_nine. onClick then walks the array, and when v.getId() matches an entry it sets number to that index, calls checkanswers(answers,number) and stops. An id that is not in the array matches nothing and nothing happens, which is what the switch does for an id with no case.

I considered keeping the switch and only moving the repeated call below it. That still leaves ten assignments, and a click on a view with no case would then need a guard so that it does not check a stale number. The table handles both points. I keep the field number and still assign it before the call because it is package-visible state, and I don't want to change what it holds after a tap. The array is an instance field initialised from R.id constants, which are plain ints, so it needs no import.

The second cluster is the record that goes into mul_div_Detailslist. The timeout handler in onCreate builds a Beanbraincurncher with setAnswerTrue(false), the correct answer as a string, the question text from textView_questionmuldiv, and the user answer. The user answer is the entry text if its trimmed length is above zero and the empty string otherwise. checkanswers builds the same object with setAnswerTrue(true). I am moving that construction into one private method that takes the correct answer and the correctness flag and returns the filled bean. Its body keeps the existing try/catch with printStackTrace.

The correct answer is a parameter rather than read from the field because checkanswers has its own parameter called answers that shadows the field. Today the only caller passes the field's value, but the method judges against its parameter, so the record it logs should use that same value. The timeout handler passes the field answers, as it does now.

The order of calls in the timeout handler matters. It builds the bean first and only afterwards calls txtanswers.setText(""+answers) to show the solution during the one-second pause. The user answer therefore records what the player had typed, not the revealed answer. The new call sits exactly where the old construction did, before that setText, so the order holds. The bean is still held in a final local that the delayed Runnable adds to the list before calling generatenumber(), so the one-second pause and the logging order do not change.

In checkanswers, the correct path first calls txtanswers.setText(correctanswers) and then builds the record, so the user answer there equals the correct answer. That order also holds, because the helper reads txtanswers when it is called, and the call follows the setText.

One small difference follows from sharing the method. In checkanswers today, mul_div_Detailslist.add(bean) sits inside the try, so if a setter threw, nothing would be logged for that correct answer. In the timeout handler, the bean is added even when construction failed partway. After the change both paths log the bean the helper returns, partial or not. The setters are probably plain assignments that never throw, so this is unlikely to matter in practice, but it does make the two paths consistent. I'd rather have that than keep two try blocks with different coverage.

The third cluster is in generatenumber. Both branches call textView_questionmuldiv.setTextColor(Color.BLACK), raise counter by one and clear txtanswers. The only difference is that the division branch draws first before clearing the entry. None of these three steps depends on which operation was chosen, so I am moving them above the random.nextInt(2) that picks the type. Random values are still drawn in the same order: the type first, then first, then second. So for a given Random state the same question comes out.

The comment saying the label uses counter before it is raised below stays true, because txttime.setText still comes first in the else block. The red colour that a wrong tap sets is still reset to black as soon as a new question is drawn. The multiplication comment about level 75, and the division comment about a non-zero divisor and an exact quotient, stay with the lines they describe.

Two examples should give the same results before and after. Take the question 8 * 7 with answers 56. A tap on the view textView_multi_five currently reaches the case that sets number to 5. In the new loop that id sits at index 5, so number becomes 5 there as well. checkanswers builds "5", which is a prefix of "56", so the entry shows 5. A tap on textView_multi_six gives "56", which matches in full. The record is then true, with correct answer "56", question "8 * 7" and user answer "56", and generatenumber runs next.

For the second example, suppose the clock runs out on the same question with "5" typed. Both versions count one more in missedAnswers and record false, "56", "8 * 7" and user answer "5". They then show 56 for one second and draw the next question. With nothing typed, the user answer is "" in both.

No caller outside the activity is affected. Other screens refer only to the class itself when they start it. The views one through nine and zero, the public methods generatenumber and checkanswers, and the intent extras passed to Activity_result all keep their names and contents. I am leaving the onCreate lines that look up and register each keypad view as they are, since they also fill the named view fields.

A test should pin down that each of the ten keypad ids yields its own digit, and that an unrelated id changes neither number nor the entry. It should also check that the correct path and the timeout path log beans whose four fields match the examples above. On timeout the user answer must be the partial entry and not the revealed answer. Finally, generatenumber should raise counter exactly once per question for both operations, and the quiz should still end when counter passes Setting.TotalQuestion.

@@ -46,6 +46,13 @@
 	int missedAnswers=0;
 	ArrayList<Beanbraincurncher> mul_div_Detailslist;
 	Handler handler = new Handler();
+	/**
+	 * Keypad view ids by digit: index i holds the key for digit i.
+	 */
+	final int[] digitkeys={R.id.textView_multi_zero,R.id.textView_multi_one,R.id.textView_multi_two,
+			R.id.textView_multi_three,R.id.textView_multi_four,R.id.textView_multi_five,
+			R.id.textView_multi_six,R.id.textView_multi_seven,R.id.textView_multi_eight,
+			R.id.textView_multi_nine};
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +100,7 @@
 		 // On timeout, counts a miss and records the question with whatever partial entry was
 		 // typed, marked as not correct.
 		 missedAnswers=missedAnswers+1;
-		 final Beanbraincurncher bean =new Beanbraincurncher();
-				 try {
-					 bean.setAnswerTrue(false);
-						bean.setCorrectAnswer(answers+"");
-						bean.setQuestion(textView_questionmuldiv.getText().toString());
-						if(txtanswers.getText().toString().trim().length()>0){
-							bean.setUserAnswer(txtanswers.getText()+"");
-						}
-						else{
-							bean.setUserAnswer(""); 
-						}
-						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		 final Beanbraincurncher bean =createRecord(answers,false);
 		 // Shows the correct answer during the one-second pause before the record is stored and
 		 // the next question is drawn.
 		 txtanswers.setText(""+answers);
@@ -128,48 +121,12 @@
 	@Override
 	public void onClick(View v) {
 		// Each key maps to its digit, which is checked against the current answer.
-		switch (v.getId()) {
-		case R.id.textView_multi_eight:
-			 number=8;
-			
-			checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_five:
-			 number=5;
+		for(int digit=0;digit<digitkeys.length;digit++){
+			if(v.getId()==digitkeys[digit]){
+				number=digit;
 				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_four:
-			 number=4;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_nine:
-			 number=9;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_one:
-			 number=1;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_seven:
-			 number=7;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_six:
-			 number=6;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_three:
-			 number=3;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_two:
-			 number=2;
-				checkanswers(answers,number);
-			break;
-		case R.id.textView_multi_zero:
-			 number=0;
-			checkanswers(answers,number);
-			break;
+				break;
+			}
 		}
 		
 	}
@@ -183,21 +140,18 @@
 		}else{
 		// The label uses counter before it is raised below.
 		txttime.setText("Question "+counter+" oF "+Setting.TotalQuestion);
+		textView_questionmuldiv.setTextColor(Color.BLACK);
+		counter=counter+1;
+		txtanswers.setText("");
 		int randomtype =random.nextInt(2);//0 multiply 1 division
 		if(randomtype==0){
-			textView_questionmuldiv.setTextColor(Color.BLACK);	
-			counter=counter+1;
-				txtanswers.setText("");
 				// With level 75, first is 0 to 750 and second 0 to first, e.g. 12 * 7 gives 84.
 				first=random.nextInt((max_random_value*10)+1);
 				second =random.nextInt(first+1);
 				textView_questionmuldiv.setText(""+first+" "+"*"+" "+second);
 				answers=first*second;
 		}else{
-			textView_questionmuldiv.setTextColor(Color.BLACK);
-			counter=counter+1;
 			first=random.nextInt((max_random_value*10)+1);
-				txtanswers.setText("");
 				// second is 1 to first + 1, never zero, and first then becomes a multiple of it,
 				// so the quotient is exact. Example: drawing 12 and 5 gives the question 60 / 5
 				// with answer 12.
@@ -226,21 +180,7 @@
 
 				txtanswers.setText(correctanswers);
 				
-				try {
-					Beanbraincurncher bean =new Beanbraincurncher();
-					bean.setAnswerTrue(true);
-					bean.setCorrectAnswer(answers+"");
-					bean.setQuestion(textView_questionmuldiv.getText().toString());
-					if(txtanswers.getText().toString().trim().length()>0){
-						bean.setUserAnswer(txtanswers.getText()+"");
-					}else{
-						bean.setUserAnswer("");
-					}
-					
-					mul_div_Detailslist.add(bean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mul_div_Detailslist.add(createRecord(answers,true));
 				generatenumber();
 				
 			}else{
@@ -255,6 +195,27 @@
 			textView_questionmuldiv.setTextColor(Color.RED);
 			wronganswers.add("w");
 		}
+	}
+
+	/**
+	 * Builds the logged record for the current question: its text, the given correct answer,
+	 * whatever the entry field holds now ("" if blank) and whether it was answered right.
+	 */
+	private Beanbraincurncher createRecord(int correctAnswer,boolean answerTrue){
+		Beanbraincurncher bean =new Beanbraincurncher();
+		try {
+			bean.setAnswerTrue(answerTrue);
+			bean.setCorrectAnswer(correctAnswer+"");
+			bean.setQuestion(textView_questionmuldiv.getText().toString());
+			if(txtanswers.getText().toString().trim().length()>0){
+				bean.setUserAnswer(txtanswers.getText()+"");
+			}else{
+				bean.setUserAnswer("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
 	}
 
 	@Override
